The star stream hard-codes the API level 21 check, and its progress remap writes the 60% cut-off twice, once as a double (0.6) and once as a float (0.6F). At exactly 0.6 a particle resets to 0 instead of reaching 1.0 as the comment promises. Use one clear cut-off and a named version check.

getEmitCount chooses between 120 and 60 particles with an if/else on Build.VERSION.SDK_INT >= 21. The bare 21 hides what it stands for, and the two-branch form is long for a plain choice between two values. Build.VERSION_CODES.LOLLIPOP says the same thing by name. Build is already imported, so a single conditional expression covers it without any new dependency. Counts stay 120 at API 21 and above, and 60 below.

updateParticle is the more important spot. It compares particle.progress against the double literal 0.6, then divides by the float literal 0.6F. Since the code assigns 0 and divides by a float, progress is probably a float. In that case the comparison widens progress to double. 0.6F widened is about 0.6000000238, which is strictly greater than the double 0.6. So a progress of exactly 0.6f takes the reset branch and becomes 0. That contradicts the comment's example that 0.6 becomes 1.0. Other values behave the same either way. 0.3f still gives 0.5, and 0.7f still resets to 0.

I want one float constant used for both the test and the divisor. That makes the boundary consistent: 0.6f > 0.6f is false, so the value divides to exactly 1.0, as the comment says. I considered only changing 0.6 to 0.6F in place. A single named field says once that 60% is the share of the lifetime the motion fills, and the two uses can never drift apart again. It lives as a private static final field beside the method, so no caller sees a new name. The existing comments stay true as written.

The only difference a caller can notice is at that single exact progress value: the frame now draws the particle at the end of its path instead of snapping it back. A test should pin that a progress of 0.6f maps to 1.0, 0.3f maps to 0.5, and 0.7f maps to 0. It should also check that getEmitCount still returns 120 or 60 depending on SDK_INT against 21.

@@ -37,11 +37,8 @@
     }
     @Override
     public int getEmitCount() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return 120;
-        } else {
-            return 60;
-        }
+        // Denser stream on Lollipop and newer, half as many particles on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 120 : 60;
     }
 
     @Override
@@ -60,15 +57,18 @@
         return randomInt((int) (width * 0.5f), (int) (width * 0.7f));
     }
 
+    // Share of a particle's lifetime over which its motion is stretched.
+    private static final float MOTION_SHARE = 0.6F;
+
     @Override
     public void updateParticle(Particle particle, long time) {
         // Lets the base update set progress first, then remaps it.
         particle.update(time);
         // Example: 0.3 becomes 0.5 and 0.6 becomes 1.0; anything above 0.6 is reset to 0.
-        if (particle.progress > 0.6) {
+        if (particle.progress > MOTION_SHARE) {
             particle.progress = 0;
         } else {
-            particle.progress /= 0.6F;
+            particle.progress /= MOTION_SHARE;
         }
     }
 
